The love sticker grid gives no trace of what it does. When the screen comes up empty, nothing shows whether the sticker array loaded anything. When a tap records a sticker and closes the screen, nothing shows which position was tapped or which image id was stored under "selectimage". When a bad position or a detached fragment crashes the tap handler, the stack trace carries no context. I'd like log output that answers these questions. Taps and their results must behave exactly as they do now, including any crash.

Today the fragment inflates its layout and builds `data` from `R.array.love_stickers` in `init`. It hands that list to a `HorizontalAdapter` inside a four-column `GridLayoutManager` and creates a `TinyDB`. A tap runs `onItemClick`, which refreshes the adapter, marks the selected position and writes `data.get(position).getImageId()` under "selectimage". It then calls `getActivity().finish()`. None of these steps logs anything. The only signs of life are the grid on screen and, later, whatever reads "selectimage" back.

That silence hides several failures. First, if the array resource resolves to no items, `init` gets an empty list and the user sees a blank grid. Nothing in the log separates "no stickers defined" from "layout or adapter problem". Second, the stored id is the single output of this screen, and it is invisible. "selectimage" is shared with the other sticker grids and the latest tap wins. So when the wrong sticker appears downstream, there is no record of which fragment wrote it, from which position, with which value. Third, `data.get(position)` and `getActivity().finish()` can both throw: an out-of-range position from the adapter, or a tap that arrives after the fragment has detached. The resulting `IndexOutOfBoundsException` or `NullPointerException` carries no position, no list size and no hint about detachment.

I plan to add an `android.util.Log` import and a `TAG` constant that holds the class name. I will log at three points: once in `init` after the list is built, several times inside `onItemClick`, and once in the currently empty `onLongItemClick`. In `init`, an empty list gets a warning that names the array resource. A non-empty list gets a debug line with the count. In `onItemClick`, a debug line records the position against `data.size()` on entry. An error line fires when the position falls outside `[0, data.size())`. An info line reports the stored id and its position after `putInt`. A warning fires when `getActivity()` is null just before `finish()`. The long-press handler gets a debug line saying the gesture is ignored. That makes the no-op visible when someone wonders why a long press does nothing.

I considered turning the bounds and null checks into guards that return early. That would change behaviour: the tap would be swallowed instead of crashing, and the activity would stay open. That is outside what is asked. So the checks only log, and the following `data.get(position)` and `getActivity().finish()` run exactly as before. The crash still happens, but the log line just before it explains why. A short comment at each check says so, so nobody later mistakes them for guards.

I also pull the image id into a local `imageId` before `putInt`. The info line can then print the value actually written without a second `data.get` call. The value and key passed to `tinyDB.putInt` are unchanged. The existing comment about sharing "selectimage" with the other grids stays above the write and remains true. The order of `notifyDataSetChanged`, `selectedPosition`, the write and `finish` is unchanged.

Some worked examples, using a list of eight stickers. A tap at position 5 today silently stores the id of the sixth sticker and closes the screen. With the change, the log shows "onItemClick: position=5 of 8", then "onItemClick: stored selectimage=" followed by that same id and "from position 5", and then the activity finishes as before. A stray position 8 today throws from `data.get(8)` with nothing before it. With the change, the debug line reads "position=8 of 8" and the error line reports "position 8 is outside the sticker list (size 8)". The same exception follows. If the array is empty, `init` now warns that the grid will be empty, where today it says nothing.

For edge cases, a negative position is caught by the same bounds condition as one past the end. A null activity is checked only at the point of use, since that is where the `NullPointerException` would come from. The checks call only `data.size()`, which already drives indexing, and `getActivity()`, which the method already calls. So the logging itself cannot throw on a path that did not throw before. Messages use plain string concatenation, like the rest of the file.

Nothing outside this class needs to change. Other code only constructs the fragment, and a test probably refers to the class literal; neither depends on its internals. Log levels are chosen so a release build filtering below info stays quiet on the normal path. It still keeps the stored-id line and any warnings or errors.

A test around this should pin down behaviour rather than log text. A tap at a valid position still stores `getImageId()` of that item under "selectimage" and finishes the host. A tap at `data.size()` still throws `IndexOutOfBoundsException`. That confirms the diagnostics did not turn into guards. If a log-capturing shadow is available, it can also assert that the error line is emitted before the exception.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class LoveFragment extends Fragment implements HorizontalAdapter.OnItemClickListener {
 
+    private static final String TAG = "LoveFragment";
 
     private RecyclerView recyclerView;
     /**
@@ -53,6 +55,11 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         data = Data.fromArray(getResources(), R.array.love_stickers);
+        if (data.isEmpty()) {
+            Log.w(TAG, "init: R.array.love_stickers produced no stickers; the grid will be empty");
+        } else {
+            Log.d(TAG, "init: loaded " + data.size() + " love stickers");
+        }
         horizontalAdapter = new HorizontalAdapter(data, getContext(), this);
         // Span count 4 with vertical orientation gives four columns per row; position 4 starts the
         // second row at column 0.
@@ -65,16 +72,28 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + " of " + data.size());
+        if (position < 0 || position >= data.size()) {
+            // Only logged: the data.get below still throws as before, but now with this context.
+            Log.e(TAG, "onItemClick: position " + position + " is outside the sticker list (size "
+                    + data.size() + ")");
+        }
         horizontalAdapter.notifyDataSetChanged();
         horizontalAdapter.selectedPosition(position);
         // Writes the image id under the same "selectimage" key the other sticker grids use, so the
         // latest tap from any of them wins.
-        tinyDB.putInt("selectimage",data.get(position).getImageId());
+        int imageId = data.get(position).getImageId();
+        tinyDB.putInt("selectimage", imageId);
+        Log.i(TAG, "onItemClick: stored selectimage=" + imageId + " from position " + position);
+        if (getActivity() == null) {
+            // Only logged: finish() below still fails as before when the fragment is detached.
+            Log.w(TAG, "onItemClick: fragment is not attached to an activity, cannot finish host");
+        }
         getActivity().finish();
     }
 
     @Override
     public void onLongItemClick(View v, int position) {
-
+        Log.d(TAG, "onLongItemClick: position=" + position + " ignored, long press has no action");
     }
 }
